The shared grid toolbar is all-or-nothing. A management tab either gets every editing button (insert, edit, save, delete) or none of them, with reload and the page bar always present. Some tabs need something in between: a log-style grid should accept new rows but never lose old ones, and a lookup table might allow corrections but not deletion. Today such a tab can only be fully editable or read-only. Builders should be able to choose exactly which editing actions a grid offers. Every existing tab must keep the toolbar it has now.

The panel builder takes one boolean, `editable`, and uses it in two places. The first `if (editable)` block creates an `InsertButton`, an `EditButton` and a `SaveButton`, adds them to the panel in that order and binds each to the grid. The second `if (editable)` block, after the always-present `ReloadButton`, adds and binds a `DeleteButton`. So the flag switches four capabilities together. There is no way to ask for "insert but no delete" or "edit but no insert", even though the grid binds each button separately through `setInsertButton`, `setEditButton`, `setSaveButton` and `setDeleteButton`. The limit comes from the builder, not from the grid.

The tabs already built on this helper show why this matters. Customer detail tabs such as the appointment plan, transaction history and contact records are all assembled through the same call. For records of that kind, allowing users to add rows while forbidding deletion is a natural policy. Today the only choices are to expose a delete button or to make the grid read-only, and neither is right.

What I want is a way to list the editing actions a grid offers. A small nested enum of the optional actions fits well, used through a `Set` in a second `createGridPanel` overload. Reload and the navigator bar stay outside the enum because every grid gets them unconditionally, so listing them would only allow nonsense like a grid with no reload. I considered adding more boolean parameters (insert, edit, delete) instead. Four positional booleans in a call are hard to read at the call site. It is easy to swap two of them, and the compiler would not notice. An enum set names each choice where it is made and stays readable if another action appears later.

Save needs special thought. The save button is only useful when the grid can enter insert or edit mode, and without it inserted or edited rows could never be committed. A save button on its own does nothing. So I leave save out of the enum and derive it: the save button appears exactly when insert or edit is requested. That rules out invalid toolbars by construction, so there is no need to check for them at run time. The toolbar order stays as the existing comment describes: insert, edit, save, reload, delete, then the navigator bar, with each optional button skipped when it is not requested.

The existing boolean overload must keep working unchanged, because every management panel calls it. I turn it into a one-line delegation. `true` maps to `EnumSet.allOf(GridAction.class)`, and `false` maps to `EnumSet.noneOf(GridAction.class)`. With all three actions, insert, edit and therefore save are present, and delete is present, which is exactly the old editable toolbar in the old order. With none, only reload and the navigator bar remain, which is the old read-only toolbar. The two overloads differ in their last parameter type, `boolean` versus `Set<GridAction>`, so existing calls still resolve to the boolean version without ambiguity. The generic bound `C extends GridController & GridDataLocator` is repeated on the new overload so that one object still serves as both controller and data locator. The delegation just passes the controller through.

Some examples. For `createGridPanel(grid, controller, cls, true)`, the panel today holds insert, edit, save, reload, delete and the navigator bar. Under the new lines the delegation passes all three actions, so `canInsert` and `canEdit` are both true. The save button is added after them, delete follows reload, and the result is the same six components in the same order. For a call with a set holding only `INSERT`, the toolbar becomes insert, save, reload, navigator bar. `setEditButton` and `setDeleteButton` are never called on that grid. For a set holding only `DELETE`, it becomes reload, delete, navigator bar, with no save button because neither insert nor edit is requested.

The new code has a few edge cases. An empty set behaves exactly like `false`. The caller's set is only read through `contains`, so any `Set` implementation works and the builder keeps no reference to it afterwards. Not binding a button probably means the grid offers no toolbar route into that mode. Whether OpenSwing still lets some other gesture, such as a key binding, start insert or delete on a grid without the matching button still has to be checked. Even if it does, the controller callbacks remain the final gate, and this builder never claimed otherwise.

The comment above the first block currently explains the order in terms of "when the grid is editable". After the change that wording would be false, so I rewrite it. The new comment describes the per-action rule, the implied save button and the fact that reload and the navigator bar are always present. The Javadoc of the boolean overload gets a sentence saying that `true` means every action. The new overload gets its own Javadoc in the same Chinese style as the rest of the class. The enum constants get one-line comments. The two imports `java.util.EnumSet` and `java.util.Set` are added with the other standard imports at the top.

I leave `addColumn` alone. Its own limits (a single flag for insert and edit editability, sorting always on) are a separate concern. Mixing them into this change would blur its one purpose, which is toolbar composition.

A test should pin down a few things. The boolean overload with `true` should yield the six toolbar components in the old order, and with `false` just the reload button and the navigator bar. A set of only `INSERT` should give insert, save, reload and navigator, and the grid should have no edit or delete button bound. A set of only `DELETE` should give no save button. A set of `EDIT` and `DELETE` should give edit, save, reload, delete and navigator. In every case the value object class name, controller and data locator should still be set on the grid as before.

@@ -8,6 +8,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.swing.JPanel;
 
@@ -34,10 +36,32 @@
     }
 
     /**
-     * 返回放有工具栏和表格的面板。editable 为 false 时只有刷新按钮和翻页栏。
+     * 工具栏上可选的操作。刷新按钮和翻页栏不在其中，因为每个表格都有；保存按钮随新增或修改一起出现。
+     */
+    enum GridAction {
+        /** 新增按钮。 */
+        INSERT,
+        /** 修改按钮。 */
+        EDIT,
+        /** 删除按钮。 */
+        DELETE
+    }
+
+    /**
+     * 返回放有工具栏和表格的面板。editable 为 true 时等同于列出全部操作，为 false 时只有刷新按钮和翻页栏。
      */
     static <C extends GridController & GridDataLocator> JPanel createGridPanel(GridControl grid,
             C controller, String valueObjectClassName, boolean editable) {
+        return createGridPanel(grid, controller, valueObjectClassName,
+                editable ? EnumSet.allOf(GridAction.class) : EnumSet.noneOf(GridAction.class));
+    }
+
+    /**
+     * 返回放有工具栏和表格的面板，工具栏只放 actions 中列出的按钮；刷新按钮和翻页栏总是有，
+     * 有新增或修改时才有保存按钮。
+     */
+    static <C extends GridController & GridDataLocator> JPanel createGridPanel(GridControl grid,
+            C controller, String valueObjectClassName, Set<GridAction> actions) {
         JPanel gridPanel = new JPanel(new BorderLayout());
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
         grid.setValueObjectClassName(valueObjectClassName);
@@ -45,23 +69,31 @@
         // that object is passed to both setController and setGridDataLocator.
         grid.setController(controller);
         grid.setGridDataLocator(controller);
-        if (editable) {
-            // When the grid is editable the toolbar order is insert, edit, save, reload, delete,
-            // then the navigator bar; a read-only grid gets only reload and the navigator bar.
+        boolean canInsert = actions.contains(GridAction.INSERT);
+        boolean canEdit = actions.contains(GridAction.EDIT);
+        // The toolbar order is insert, edit, save, reload, delete, then the navigator bar; each
+        // optional button appears only when its action is requested, while reload and the
+        // navigator bar are always present. Insert and edit cannot commit without a save button,
+        // so save comes with either of them and never on its own.
+        if (canInsert) {
             InsertButton insertButton = new InsertButton();
+            buttonPanel.add(insertButton);
+            grid.setInsertButton(insertButton);
+        }
+        if (canEdit) {
             EditButton editButton = new EditButton();
+            buttonPanel.add(editButton);
+            grid.setEditButton(editButton);
+        }
+        if (canInsert || canEdit) {
             SaveButton saveButton = new SaveButton();
-            buttonPanel.add(insertButton);
-            buttonPanel.add(editButton);
             buttonPanel.add(saveButton);
-            grid.setInsertButton(insertButton);
-            grid.setEditButton(editButton);
             grid.setSaveButton(saveButton);
         }
         ReloadButton reloadButton = new ReloadButton();
         buttonPanel.add(reloadButton);
         grid.setReloadButton(reloadButton);
-        if (editable) {
+        if (actions.contains(GridAction.DELETE)) {
             DeleteButton deleteButton = new DeleteButton();
             buttonPanel.add(deleteButton);
             grid.setDeleteButton(deleteButton);
